When the health history request fails, or the server answers without a usable result, the screen shows only a short toast. Once it fades, nothing says what happened, and the request can only be repeated by leaving the screen and opening it again. Keep a message on screen in both cases, and let the user tap it to load again. While a request is running, the screen should say that data is loading, and taps must not start a second one. The existing toasts, the list and the empty-history text should stay as they are.

The callback has three outcomes, and only one of them leaves the screen in a settled state. A successful answer sets the visibility of both txtEmptyHealth and listView, whichever way it goes. The else branch and onFailure do nothing beyond a Toast with LENGTH_SHORT. The comment above the success check says as much: anything else shows the "Data kosong" toast without changing view visibility. After a couple of seconds the user is left with whatever the layout started with, which is probably a blank area.

The second half of the problem is that there is no way to ask again. The header comment describes onCreate as the place that starts getHealthHistory, and neither error path offers another route to it. HomeActivity opens this screen with a plain intent, so today's way to retry is to go back and enter once more. On a weak mobile connection that is a clumsy answer to a problem that often disappears on a second attempt.

The screen already has a text label meant for the moments when there is no list, so I reuse it instead of bringing in a new widget or a dialog. A retry button or a pull-to-refresh container would need layout work, and I want to keep this inside the activity. A Snackbar with an action would also fade or need its own handling. A small helper, showMessage, puts a text in txtEmptyHealth, shows it, hides listView and decides whether a tap reloads.

Reusing the label has one cost: its own text gets overwritten. The empty-history wording comes from the layout, and I don't want to duplicate it in code where the two could drift apart. So onCreate copies txtEmptyHealth.text into emptyText right after binding the view, before any message can replace it. The branch for an empty list then calls showMessage(emptyText), which gives the same wording and the same two visibility values as now. That case stays without a tap action, because the server has given a definite answer.

Take a request that fails with the exception message "timeout". Under the present lines the user sees the toast "Gagal: timeout" and nothing else changes. Under the new lines the same toast appears, and the label stays on screen with "Gagal memuat data. Ketuk untuk mencoba lagi.". A tap on it calls getHealthHistory again, which immediately changes the label to "Memuat data...". If the second attempt brings records, the existing branch hides the label and shows the list.

Now take an HTTP success whose body has success set to false. Today that ends in the "Data kosong" toast alone. I can't tell from the condition whether this means a server problem or simply no records, since a bad status and a null body land in the same branch. The lasting text therefore repeats what the toast claims and adds the offer: "Data kosong. Ketuk untuk memuat ulang.". Calling it a failure would contradict the toast, and splitting the branch by cause would be a different change.

Double taps need care, because the label is now a trigger for network traffic. getHealthHistory begins by calling showMessage without canRetry, and that drops the click listener before the call is enqueued. A quick second tap finds no listener, so one tap means one request. The order inside the helper matters as well: setOnClickListener makes a view clickable even when it is passed null, so isClickable is assigned afterwards. Otherwise the loading and empty texts would still react to touch as if they did something.

The loading text also appears on the first load, which is a small visible difference, but a welcome one: it explains the wait, and it gives a tap some feedback. Because getHealthHistory itself now touches the views, listView and emptyText must be set before it runs, not merely before the callback arrives. The header comment speaks only of the callback, so I correct it, along with the comment about visibility on the unsuccessful path, which stops being true.

A test should drive the callback through each outcome and look at the label. After a failure the label is visible and clickable, the list is gone, and clicking issues exactly one more request; a second click while that one is pending issues none. After an empty but successful answer the label carries the layout's text, even when a failed attempt came before it, and it isn't clickable. After a retry that returns records, the label is gone and the list is visible. Both toast texts should be checked to remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists health history for the data_number stored in the "user_session" preferences. onCreate
  * binds the views and reads the number, then getHealthHistory enqueues a Retrofit call. Its
- * callback shows either a ListView backed by HealthHistoryAdapter or an empty-state label.
- * listView is bound before getHealthHistory runs, and the callback depends on that.
+ * callback shows either a ListView backed by HealthHistoryAdapter or a label. The label carries
+ * the loading text, the empty-state text from the layout, or a message that reloads when tapped.
+ * listView and emptyText are set before getHealthHistory runs, and both it and the callback
+ * depend on that.
  */
 package com.welnetra.siponpesnuha
 
@@ -26,6 +28,7 @@
 
     private lateinit var listView: ListView
     private lateinit var txtEmptyHealth: TextView
+    private lateinit var emptyText: CharSequence
     private lateinit var adapter: HealthHistoryAdapter
     private lateinit var dataNumber: String
 
@@ -34,6 +37,8 @@
         setContentView(R.layout.activity_riwayat_kesehatan)
 
         txtEmptyHealth = findViewById(R.id.txtEmptyHealth)
+        // showMessage overwrites the label, so the empty-state text from the layout is kept here.
+        emptyText = txtEmptyHealth.text
         findViewById<Button>(R.id.btnKembali).setOnClickListener { finish() }
 
         val sharedPref = getSharedPreferences("user_session", MODE_PRIVATE)
@@ -46,7 +51,25 @@
         getHealthHistory()
     }
 
+    // Shows a text in place of the list. With canRetry set, tapping the text loads the history
+    // again; otherwise the text ignores taps.
+    private fun showMessage(message: CharSequence, canRetry: Boolean = false) {
+        txtEmptyHealth.text = message
+        if (canRetry) {
+            txtEmptyHealth.setOnClickListener { getHealthHistory() }
+        } else {
+            txtEmptyHealth.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        txtEmptyHealth.isClickable = canRetry
+        txtEmptyHealth.visibility = View.VISIBLE
+        listView.visibility = View.GONE
+    }
+
     private fun getHealthHistory() {
+        // Also removes the retry tap, so only one request runs at a time.
+        showMessage("Memuat data...")
+
         val call = ApiClient.apiService.getHealthHistoryByDataNumber(dataNumber)
 
         call.enqueue(object : Callback<HealthHistoryResponse> {
@@ -55,15 +78,14 @@
                 response: Response<HealthHistoryResponse>
             ) {
                 // Requires both an HTTP success status and success == true in the body. Anything
-                // else, including a null body, shows the "Data kosong" toast without changing view
-                // visibility.
+                // else, including a null body, shows the "Data kosong" toast and leaves a message
+                // on screen that reloads when tapped.
                 if (response.isSuccessful && response.body()?.success == true) {
                     // Null data is folded into an empty list so it takes the empty-label branch.
                     val data = response.body()?.data ?: emptyList()
                     
                     if (data.isEmpty()) {
-                        txtEmptyHealth.visibility = View.VISIBLE
-                        listView.visibility = View.GONE
+                        showMessage(emptyText)
                     } else {
                         txtEmptyHealth.visibility = View.GONE
                         listView.visibility = View.VISIBLE
@@ -72,6 +94,7 @@
                     }
                 } else {
                     Toast.makeText(this@ActivityRiwayatKesehatan, "Data kosong", Toast.LENGTH_SHORT).show()
+                    showMessage("Data kosong. Ketuk untuk memuat ulang.", canRetry = true)
                 }
             }
 
@@ -79,6 +102,7 @@
             // "null".
             override fun onFailure(call: Call<HealthHistoryResponse>, t: Throwable) {
                 Toast.makeText(this@ActivityRiwayatKesehatan, "Gagal: ${t.message}", Toast.LENGTH_SHORT).show()
+                showMessage("Gagal memuat data. Ketuk untuk mencoba lagi.", canRetry = true)
             }
         })
     }
